The options menu on the home screen is rebuilt far more often than it changes. The drawer toggle invalidates it every time the drawer opens or closes, and returning to the map invalidates it again. Each rebuild tints the search icon again, asks the system SearchManager for the searchable info, and reads the search width and hint from resources. None of these values change between rebuilds. Rebuilds should reuse them so that opening and closing the drawer stays cheap. After a configuration change, the next rebuild must still pick up fresh resources.

Every call to onCreateOptionsMenu inflates the menu, finds the search item and sets an icon on it from ViewUtils.getTintedDrawable. It then gets the SearchManager system service and passes searchManager.getSearchableInfo(getComponentName()) to the new SearchView. It also sets a max width from getResources().getDimension(R.dimen.search_action_view_max_width) and a query hint from getString(R.string.SEARCH_VIEW_SEARCH_HINT). Last, it tints the toolbar and the search view.

This method is not a one-time setup step. With a toolbar-backed support action bar, invalidating the menu clears it and calls onCreateOptionsMenu again before onPrepareOptionsMenu. The comment on onPrepareOptionsMenu already says the menu is invalidated whenever the drawer opens or closes, because the drawer toggle calls supportInvalidateOptionsMenu in both onDrawerOpened and onDrawerClosed. onBackStackChanged calls it too when the map comes back with its stations presenter.

So a user who opens the drawer and closes it again pays for two full rebuilds. In each one, getSearchableInfo is the expensive part: it is probably a round trip to the system search service. The tinted drawable is another cost, since it probably builds or mutates a drawable and applies a colour filter each time. These calls land on the UI thread right as the drawer animation starts or ends, which is when a dropped frame is most noticeable.

The inputs to these calls do not change between rebuilds. The component name is fixed for the activity. The icon resource, colour and blend mode are constants. The dimension and the string come from resources and change only with the configuration. So I want to resolve them once per activity and configuration and reuse them on every rebuild.

What cannot be reused is anything tied to the inflated menu. The MenuItem and the SearchView come from the fresh inflation, so searchMenuItem and searchView must still be reassigned on every build. The search click listener, searchable info, width and hint must be applied to each new SearchView. The two UiHelper tint calls also stay on every build, because the new action views in the toolbar need tinting again. Only the values fed into those setters move into cached fields, with small private accessors that resolve them on first use.

One subtlety is the searchable info. getSearchableInfo may legitimately return null when the activity has no searchable metadata. A null check on the field alone would then repeat the service call on every rebuild. So I keep a separate resolved flag for it. The width gets -1 as an "unresolved" marker. The result of the existing (int) cast of a dimension is never negative for a real max width, so the marker cannot collide with a real value. The icon and the hint use null as the marker, since neither the tint helper nor getString should return null for valid resources.

The reused drawable is safe. The previous menu item and its view are discarded when the menu is cleared, so only one live item holds the drawable at a time. Setting it on the new item's view moves the drawable's callback to that view. Because the same tinted instance is reused, the icon colour stays what the first tinting produced.

Configuration changes need care. The class overrides onConfigurationChanged and forwards to drawerToggle, so some configuration changes are probably delivered to the running instance rather than recreating it. A locale change would then alter the hint string and the searchable info's labels. A density or size change would alter the dimension and possibly the drawable. So I drop all cached values right after drawerToggle.onConfigurationChanged, and the next menu build resolves them again. When the system recreates the activity instead, the new instance starts with empty fields anyway, so nothing stale survives either way. I do not force a menu rebuild there, because the current code does not. The menu already shown keeps its values until the next invalidation, exactly as today.

Two alternatives come up. One is to stop the drawer toggle from invalidating the menu at all, because this class's onPrepareOptionsMenu only hides the action-mode toolbar. But subclasses and content fragments probably contribute their own menu items and prepare logic, and they rely on those invalidations. Removing them would change behaviour, not just cost. The other is to keep the SearchView itself across rebuilds. But the action view belongs to the inflated menu item, and reattaching an old view to a new item fights the menu framework. Caching the inputs keeps every visible result identical and touches only the work that repeats.

Here is a concrete case. Open the drawer, close it, then open it again. Today that is three invalidations, so three onCreateOptionsMenu calls on top of the first one. That means four getSearchableInfo lookups, four tinted drawables, and four dimension and string reads. With the cached values, the first build resolves each once. The three drawer-driven rebuilds inflate, find the item, apply the stored icon, info, width and hint to the new SearchView, set the click listener and tint again. A second case is rotation or a locale switch handled in place. The cache is cleared in onConfigurationChanged, and the following invalidation resolves the values once more against the new resources.

Callers see no difference. getSearchMenuItem and getSearchView still return the item and view from the latest build, so code that expands the search item or reads the query behaves as before. The search click listener is still set on every new view, so onClick routing is unchanged. Two new imports are needed, SearchableInfo and Drawable, for the cached field types. A test should build the menu, invalidate it a few times, and check that the search view still carries the hint and the searchable info each time. It should also check that after a configuration change the hint reflects the current resources.

@@ -11,11 +11,13 @@
 package com.norvovio.core.stations.ui;
 
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -89,6 +91,17 @@
 	MenuItem searchMenuItem;
 	SearchView searchView;
 
+	/**
+	 * Values the search action needs each time the options menu is built. The menu is cleared and
+	 * rebuilt on every invalidation (drawer open and close, back on the map), while these depend
+	 * only on the configuration, so they are resolved once and dropped in onConfigurationChanged.
+	 */
+	private Drawable searchIcon;
+	private SearchableInfo searchableInfo;
+	private boolean searchableInfoResolved;
+	private int searchMaxWidth = -1;
+	private String searchQueryHint;
+
     View fragmentContainer;
 
 	/**
@@ -150,25 +163,69 @@
 
 		// Null until the menu is first created; onClick and the getters read these fields.
 		searchMenuItem = menu.findItem(R.id.action_search);
-		searchMenuItem.setIcon(ViewUtils.getTintedDrawable(this,
-				R.drawable.ic_search_white_24dp,
-				R.color.actionbar_text_color,
-				PorterDuff.Mode.SRC_ATOP));
-
-        SearchManager searchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
-
+		searchMenuItem.setIcon(resolveSearchIcon());
+
+        // The item and its action view are new on every build, so they are configured each time,
+        // but with values resolved only once per configuration.
         searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        searchView.setSearchableInfo(resolveSearchableInfo());
         // Search-icon clicks are routed to this activity's onClick, which opens unified search
         // only while no search direction is set.
         searchView.setOnSearchClickListener(this);
-        searchView.setMaxWidth((int) getResources().getDimension(R.dimen.search_action_view_max_width));
-        searchView.setQueryHint(getString(R.string.SEARCH_VIEW_SEARCH_HINT));
+        searchView.setMaxWidth(resolveSearchMaxWidth());
+        searchView.setQueryHint(resolveSearchQueryHint());
 
 		UiHelper.tintToolbar(this, toolbar);
 		UiHelper.tintSearchView(this, searchView);
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	private Drawable resolveSearchIcon() {
+		if (searchIcon == null) {
+			searchIcon = ViewUtils.getTintedDrawable(this,
+					R.drawable.ic_search_white_24dp,
+					R.color.actionbar_text_color,
+					PorterDuff.Mode.SRC_ATOP);
+		}
+
+		return searchIcon;
+	}
+
+	private SearchableInfo resolveSearchableInfo() {
+		// May legitimately be null, so a separate flag records that the lookup was done.
+		if (!searchableInfoResolved) {
+			SearchManager searchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
+
+			searchableInfo = searchManager.getSearchableInfo(getComponentName());
+			searchableInfoResolved = true;
+		}
+
+		return searchableInfo;
+	}
+
+	private int resolveSearchMaxWidth() {
+		if (searchMaxWidth < 0) {
+			searchMaxWidth = (int) getResources().getDimension(R.dimen.search_action_view_max_width);
+		}
+
+		return searchMaxWidth;
+	}
+
+	private String resolveSearchQueryHint() {
+		if (searchQueryHint == null) {
+			searchQueryHint = getString(R.string.SEARCH_VIEW_SEARCH_HINT);
+		}
+
+		return searchQueryHint;
+	}
+
+	private void clearSearchMenuValues() {
+		searchIcon = null;
+		searchableInfo = null;
+		searchableInfoResolved = false;
+		searchMaxWidth = -1;
+		searchQueryHint = null;
 	}
 
 	@Override
@@ -527,6 +584,10 @@
 		super.onConfigurationChanged(newConfig);
 
 		drawerToggle.onConfigurationChanged(newConfig);
+
+		// Resources may differ now (locale, density, size); the next menu build resolves the
+		// search values again.
+		clearSearchMenuValues();
 	}
 
 	@Override
